When the screen content callback is invoked with wrong arguments, the failure explains little: a missing flags value surfaces as a bare null failure, and a missing composer is not caught at all but passed on to rendering. Make each bad argument fail on entry with a message saying which argument was wrong, what was expected and what arrived. Exception types for cases already rejected here, and valid calls, should stay as they are.

The entry of invoke checks its two untyped arguments only by accident. The first is cast to Composer, which rejects an object of another type but lets null through, because casting null always succeeds. The second is cast to Integer and then has getClass called on it purely so that null blows up. Both outcomes are failures of a language operation, so neither says which argument of this callback was at fault. The null composer is the worst of these: it goes straight into RouterInstaller.render and probably fails somewhere further in, away from the call that caused it.

I want both arguments tested explicitly before anything else happens. An instanceof test suits this well, since it is false for null as well as for a foreign type, so one condition per argument covers both ways of being wrong. The failure itself is built in one private helper that receives the position, the expected class and the actual value. Writing the text out twice would be shorter at first, but the two messages would easily drift apart. I also considered an IllegalArgumentException for everything, which reads nicely, but it would change the type thrown for cases already rejected here. So the helper picks NullPointerException for null and ClassCastException for a wrong type, which matches what the casts and the getClass call give now.

Some examples. With a valid composer and the Long 3, the present code throws a ClassCastException worded by the runtime; the new one throws the same type with "ScreenContentFunction.invoke expected java.lang.Integer as its second argument but got java.lang.Long". With a valid composer and null, the NullPointerException stays, and its text now ends in "second argument but got null". With null and the Integer 1, the present code reaches render with a null composer; the new code throws a NullPointerException naming androidx.compose.runtime.Composer and the first argument. With a valid composer and the Integer 1, nothing differs: updateChangedFlags(1) still supplies the flags and the second argument's bits are still ignored.

The order of the checks matters when both arguments are bad. The composer is examined first, as it is today, so a foreign first argument still wins over a bad second one. The one shift is a null composer together with a second argument that is null or not an Integer: that pair currently fails on the Integer cast or the getClass call and will now be reported as a missing composer, which follows from catching null there at all. The message carries only class names, never the argument's own text or the title held by this object, because a screen title may be something a user would not want in a crash report.

The comments beside the casts describe the old mechanics, so they have to be reworded along with the code. A test should pin down the exception type and the full message for null and for a wrong type in each position, check that a null composer never gets as far as render, and confirm that a valid pair still returns Unit.INSTANCE.

@@ -58,12 +58,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer makes this cast throw ClassCastException.
+        // Both arguments are checked before rendering starts. instanceof is false for null too, so
+        // a missing argument is reported here in the same way as one of the wrong type.
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", Composer.class, obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", Integer.class, obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The second argument is only cast to Integer and null-checked by getClass, which throws
-        // for a null or non-Integer value. Its bits are not used; the flags passed on come from
-        // updateChangedFlags(1) instead.
+        // The second argument is only checked. Its bits are not used; the flags passed on come
+        // from updateChangedFlags(1) instead.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         Function0 onConfirm = this.onConfirm;
         Modifier modifier = this.modifier;
@@ -72,4 +77,17 @@
         RouterInstaller.render(this.navState, this.helper, this.leading, this.title, this.onBack, this.trailing, this.enabled, this.onAction, this.onSecondary, this.messages, this.onDismiss, onConfirm, modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the failure for an invoke argument that is null or of the wrong type. The message
+     * names classes only, never the argument's own text, which may hold user data.
+     */
+    private static RuntimeException badArgument(String position, Class<?> expected, Object actual) {
+        String message = "ScreenContentFunction.invoke expected " + expected.getName()
+                + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
